The tests that check failed and cancelled downloads leave nothing behind are both fragile and incomplete. Their final check counts the entries of the audio cache directory through `list()`. If a failed run never creates that directory, `list()` returns null and the test dies with a NullPointerException instead of giving a verdict.

The check also never looks at the temporary directory. `setUp` redirects tmpdir into the app's cache directory, so a half-written download file left there goes unnoticed.

Both tests should give a clear verdict whether or not the directory exists. They should also fail, naming the leftover files, when a partial file remains in either place.

Two tests claim that a download which does not complete leaves no file behind. In `htmlAndFailedAnswersEndInErrorAndLeaveNoFile` the two failing URIs each reach ERROR. In `cancelStopsTheDownload` a 16 MB transfer is cancelled at once and reaches CANCELLED. Each test ends with `assertEquals(0, cacheDir.list().length)`, where `cacheDir` is the `audio_cache` directory under the app's cache directory.

That check has two weaknesses. First, `File.list()` returns null when the directory does not exist. Neither test performs a successful download. If the service only makes `audio_cache` when it first moves a finished file there, `.length` throws a NullPointerException. The test then errors out without saying anything about leftover files, even though an absent directory is exactly the "nothing left" outcome the test wants.

Second, the check looks in only one place. `setUp` points `java.io.tmpdir` at `host.app.getCacheDir()`. A downloader that writes to a temporary file and renames it on success would leave its partial file in that directory's root, not inside `audio_cache`. The cancel case is the most likely to leave one, since it stops a large transfer midway. Today such a file passes unseen, because `audio_cache` is still empty.

I want one listing helper for both places. It treats a missing directory as empty, and it returns names rather than a count, so a failure message shows what was left. It collects paths relative to the listed directory, recursing into subdirectories, and sorts them so that comparing two listings does not depend on the order `list()` happens to give. Directories appear with a trailing slash.

Directories have to be included. The current check counts every entry, an empty subdirectory included. A helper that listed only regular files would accept an empty leftover subdirectory that fails today, and that would loosen the test. With directories listed, an empty `audio_cache` gives an empty list, and anything inside it, file or directory, makes the list non-empty.

I considered `Files.walk`, since `Files` is already imported. It throws `NoSuchFileException` on a missing root, which is the very case I need to handle. It would also force checked-exception handling into the failure test, which declares no `throws`. A small recursive walk over `File.list()` avoids both and stays in the plain `java.io` style the test already uses.

For the temporary directory I cannot assert emptiness. The app's cache directory probably already holds something created by `AppHost` or the framework before the test runs. So each test takes a snapshot before starting its downloads, and the final listing must equal it. The snapshot has to leave out `audio_cache` itself. Otherwise a service that creates that directory lazily during the test would make "audio_cache/" appear as a new entry and fail the comparison for no reason. That subtree already has its own stricter check.

So the helper takes a directory to skip, compared with `File.equals` against the child being visited. The `audio_cache` listing passes null, which nothing equals. A small instance method wraps the skip for the tmpdir listing, so both tests read the same way.

Here is what the two cases give under the present and the new lines. Take a run where `audio_cache` was never created: today the final line throws NullPointerException, while the new `filesUnder(cacheDir, null)` returns an empty list and the assertion against `Collections.emptyList()` passes. Take a cancel that leaves a partial file in the cache root: today the check sees zero entries in `audio_cache` and passes. Under the new lines the snapshot lacked that file and the later listing holds its name, so `assertEquals(before, tmpFiles())` fails and prints the name. In the cancel test the snapshot must be taken before `downloadFileSimple`. The existing comment relies on nothing running between the start and the cancel, so the snapshot sits above that comment, not between the two calls.

I keep the final checks immediate, as the existing `audio_cache` check is, right after the status settles to ERROR or CANCELLED. No existing assertion is dropped or weakened. The empty-directory check becomes a comparison with an empty list that is at least as strict as the count, and the tmpdir comparison is new. The only import needed is `java.util.Collections`, for sorting and for the empty list; `List` and `ArrayList` are already imported. Nothing outside the test class changes, and the other tests still behave as they do today.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -121,6 +122,46 @@
         return new File(cache.getCachedFilePath(uri));
     }
 
+    /**
+     * Lists every file and directory under dir as sorted paths relative to it, directories with a
+     * trailing slash, leaving out anything under skip. A directory that was never made lists as
+     * empty.
+     */
+    private static List<String> filesUnder(File dir, File skip) {
+        List<String> found = new ArrayList<>();
+        collect(dir, "", skip, found);
+        Collections.sort(found);
+        return found;
+    }
+
+    private static void collect(File dir, String prefix, File skip, List<String> found) {
+        // list() gives null for a missing directory, which counts as holding nothing.
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            File child = new File(dir, name);
+            if (child.equals(skip)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                found.add(prefix + name + "/");
+                collect(child, prefix + name + "/", skip, found);
+            } else {
+                found.add(prefix + name);
+            }
+        }
+    }
+
+    /**
+     * What the redirected tmpdir holds outside the audio cache directory, which is checked on its
+     * own.
+     */
+    private List<String> tmpFiles() {
+        return filesUnder(host.app.getCacheDir(), cacheDir);
+    }
+
     @Test
     public void downloadStoresTheTrackInTheCacheDirectoryOnce() throws Exception {
         cache.selectCacheFile("audio_cache.dat");
@@ -150,13 +191,18 @@
         // One URI is an HTML page served under an .ogg path, and the other is gone.ogg, which gets
         // no answer here; both must end in ERROR.
         server.answer("/audio/login.ogg", "text/html; charset=UTF-8", "<html><body>Sign in</body></html>");
+        // What the redirected tmpdir holds before the downloads; a temporary file the failures
+        // leave shows up against this list.
+        List<String> before = tmpFiles();
         for (String uri : new String[] {LocalServer.BASE + "/audio/login.ogg", LocalServer.BASE + "/audio/gone.ogg"}) {
             host.app.startService(action("DOWNLOAD", uri));
             assertTrue(uri, host.settle(() -> cache.getCacheItem(uri).status == CacheItem.Status.ERROR, 10000));
             assertFalse(cache.isCached(uri));
         }
-        // Neither failure may leave a partial file behind.
-        assertEquals(0, cacheDir.list().length);
+        // Neither failure may leave a partial file behind: nothing in the cache directory, which
+        // may never have been made, and nothing new under the redirected tmpdir.
+        assertEquals(Collections.emptyList(), filesUnder(cacheDir, null));
+        assertEquals(before, tmpFiles());
     }
 
     @Test
@@ -165,13 +211,19 @@
         // 16 << 20 is 16,777,216 zero bytes, enough that a cancel issued at once lands before the
         // transfer ends.
         server.answers.put("/audio/long.ogg", new LocalServer.Answer(200, "audio/ogg", new byte[16 << 20]));
+        // Taken before the start, so a temporary file the cancelled transfer leaves under the
+        // redirected tmpdir shows up against it.
+        List<String> before = tmpFiles();
         // Direct calls, not intents, so no looper or started-service run happens between the start
         // and the cancel.
         cache.downloadFileSimple(uri);
         cache.cancelDownload(uri);
         assertTrue(host.settle(() -> cache.getCacheItem(uri).status == CacheItem.Status.CANCELLED, 10000));
         assertFalse(cache.isCached(uri));
-        assertEquals(0, cacheDir.list().length);
+        // The cancelled transfer may leave no partial file, neither in the cache directory nor
+        // under tmpdir.
+        assertEquals(Collections.emptyList(), filesUnder(cacheDir, null));
+        assertEquals(before, tmpFiles());
     }
 
     @Test
